The draft box tests do avoidable work in the conditions they wait on. Each evaluation of a list wait copies every draft's description into a new list, and the wait for the SMS countdown searches the popup windows again for the same button. The password-setting popup's fields are also searched for again on each attempt.

Make these repeated steps cheap, because waiting is the part of the tests that can run many times. Every present check must still hold, including that a rejected password leaves the setting popup open for the next attempt.

The part of these tests that can run many times is the condition passed to settle. Everything else in a test body runs once, whereas a condition is presumably evaluated over and over until it holds. The cost of one evaluation is therefore multiplied by however long the screen takes to reach the expected state, and that makes the conditions the hot path here.

Two of the list waits compare descriptions(a) with a listOf call, and the third asks whether descriptions(a) is empty. The helper maps a.sketchAdapter.data to a new list of descriptions on each call. So each evaluation copies the whole list, and the two equality waits also build their expected list again, although that list never changes during the wait.

The SMS wait has a similar problem with views. Once StubServer.smsCode(mobile) is not null, the condition calls pop(R.id.tvPwdSettingCodeGet) on each evaluation just to read the button text. That is the same button the test has clicked a moment earlier. A pop call probably has to go through the open popup windows, so it costs more than reading a property of a view already held.

The test of the six-digit and repeat checks does the same thing outside a wait. It fills etPwdSettingPassword and etPwdSettingPasswordSure twice and clicks tvPwdSettingConfirm twice, with a new pop lookup every time. This is a smaller cost than the polled one, but it has the same cause: the test forgets a view that it is about to need again.

For the lists I want one helper, awaitDescriptions, that takes the expected descriptions as a vararg and contains the settle call itself. The expected array is then created once, before the waiting starts. Inside the condition I compare sizes first and look at the descriptions only when the sizes agree. No evaluation copies the adapter's data.

Take the wait for "草稿一" as an example. Before the load, the adapter's data is presumably empty: the present condition maps it to an empty list, builds a list of one string, compares the two and gets false. The new condition compares size 0 with size 1 and stops. After the load, both forms compare one description with "草稿一" and get true.

The strictness must stay the same, because this wait also shows that the submitted video is left out of the box. If both seeded videos were listed, the present comparison would set two elements against one and stay false, and the new one compares 2 with 1 and stays false as well. With equal sizes, elements are compared by index, so order still counts just as it does in list equality.

I considered fetching a.sketchAdapter.data once before settle and comparing that reference on every evaluation. That would be cheaper still, but it is unsafe: loading or deleting may put a different list into the adapter, and the wait would then watch an old one. Reading the property on each evaluation costs next to nothing and keeps the condition correct.

The wait after deletion keeps its own settle call, because it also requires isAction to be false. There I only need to ask a.sketchAdapter.data directly whether it is empty. An empty list can also mean that nothing has loaded yet, so I want the helper's comment to say that emptiness should be awaited together with another condition.

For the popup I want a small inner class, SettingPopup, holding the four views that a test returns to or uses as a group: the code button, the two password fields and the confirm button. Each is found through pop on first use and kept afterwards. Looking them all up in the constructor would be simpler, but the repeat-check test never uses the code button, so that would add a search nobody needs. Deferring the lookup also means that a view is still searched for only when the test reaches it.

Its submit function fills both password fields and clicks confirm, in the order the tests follow today. The setting test passes "246810" twice. The repeat-check test passes "12345" twice and then "123456" with "123457", so the popup receives the same values and clicks as now. The code field is filled once per test, so it stays with type and gains nothing from being kept.

Keeping views carries one risk. Today the second lookup of etPwdSettingPassword would probably fail if the first rejected attempt had closed the popup, so the lookup serves as an implicit check. A kept view would accept the text regardless. I therefore want an explicit assertion that a.pwdSettingPopup is showing between the two attempts, which states the expectation directly instead of leaving it to a lookup.

The code button needs no such addition. After the countdown wait, the test still reaches the code field through type, and that finds it through pop. If the popup had gone away during the wait, that step would still notice. The kept button is also safe to read as long as the popup is not rebuilt when a code is requested, which I consider unlikely since the countdown runs on that button.

The existing tests are the right place to pin all this down, since the expected texts, lists and toasts do not change. I make no claim about how much time is saved, because that depends on how often settle evaluates its condition. The opening comment should also state the rule, so that the next person who writes a wait does not bring list building or popup searches back into it.

@@ -3,8 +3,10 @@
  * deletes drafts, and the private box is locked behind a six-digit access password. That password
  * is either set with an SMS code read back from StubServer or checked by the server. Each test
  * logs a user in, seeds videos through HostTest helpers, opens a box with box, then acts on its
- * views. Views inside popup windows are reached through pop. Every state change is awaited with
- * settle before anything is asserted.
+ * views. Views inside popup windows are reached through pop, and a popup view that a test goes back
+ * to is looked up once and then kept. Every state change is awaited with settle before anything is
+ * asserted. A condition given to settle can be evaluated many times, so it should only compare
+ * values that are already at hand: no building of lists and no searching of popup windows.
  */
 package com.melterio.bbxwj.host
 
@@ -35,10 +37,44 @@
     }
 
     /**
-     * Reads the adapter's data rather than bound rows, so a check can pass before rows are laid
-     * out. An empty list means either nothing has loaded yet or everything was deleted.
+     * Waits until the box lists exactly [expected], in that order. Reads the adapter's data rather
+     * than bound rows, so the wait can end before rows are laid out. An empty list means either
+     * nothing has loaded yet or everything was deleted, so await that together with another
+     * condition instead of through this function.
+     *
+     * The data is fetched anew for every evaluation, because loading may put another list in its
+     * place, but it is compared where it is and never copied.
      */
-    private fun descriptions(a: MainSketchBoxActivity) = a.sketchAdapter.data.map { it.description }
+    private fun awaitDescriptions(a: MainSketchBoxActivity, vararg expected: String) {
+        settle {
+            val data = a.sketchAdapter.data
+            // While the sizes differ, no description has to be looked at.
+            data.size == expected.size &&
+                expected.indices.all { data[it].description == expected[it] }
+        }
+    }
+
+    /**
+     * The views of the password-setting popup that a test polls, fills in repeatedly or uses as a
+     * group. Each one is looked up through pop on its first use and kept from then on, so an
+     * instance is only good for as long as the popup stays open.
+     */
+    private inner class SettingPopup {
+        val codeGet by lazy { pop<TextView>(R.id.tvPwdSettingCodeGet) }
+        private val password by lazy { pop<EditText>(R.id.etPwdSettingPassword) }
+        private val passwordSure by lazy { pop<EditText>(R.id.etPwdSettingPasswordSure) }
+        private val confirm by lazy { pop<View>(R.id.tvPwdSettingConfirm) }
+
+        /**
+         * Fills in the password and its repetition, replacing what an earlier attempt left there,
+         * and confirms. The code field is left as it is.
+         */
+        fun submit(value: String, repeated: String) {
+            password.setText(value)
+            passwordSure.setText(repeated)
+            confirm.performClick()
+        }
+    }
 
     /**
      * Popup fields are looked up through pop rather than through the activity, then given the
@@ -57,7 +93,7 @@
         assertEquals("视频草稿箱", a.findViewById<TextView>(R.id.tvSketchBoxTitle).text.toString())
         // Requiring exactly this one description both waits for the load and shows that the video
         // added with 1 is left out.
-        settle { descriptions(a) == listOf("草稿一") }
+        awaitDescriptions(a, "草稿一")
         val rv = a.findViewById<RecyclerView>(R.id.rvSketchBoxBody)
         row(rv, 0).performClick()
         // Outside edit mode, tapping a row starts VideoEditingActivity; only the next started
@@ -78,7 +114,7 @@
         pop<View>(R.id.tvDialogHintConfirm).performClick()
         // After deletion the list is empty and isAction is false again, so the screen has left
         // edit mode.
-        settle { descriptions(a).isEmpty() && !a.sketchAdapter.isAction }
+        settle { a.sketchAdapter.data.isEmpty() && !a.sketchAdapter.isAction }
         // On the server no video is left under 4 and the one added with 1 still exists, so only
         // the selected draft was removed.
         assertTrue(myVideos(token, 4).isEmpty())
@@ -108,21 +144,21 @@
         pop<View>(R.id.tvDialogHintConfirm).performClick()
         assertEquals("访问密码设置", text(pop(R.id.tvPwdSettingTitle)))
         assertEquals(mobile, text(pop(R.id.tvPwdSettingPhone)))
-        pop<View>(R.id.tvPwdSettingCodeGet).performClick()
+        val setting = SettingPopup()
+        setting.codeGet.performClick()
         // Requesting a code makes StubServer hold one for the number and starts a countdown, after
-        // which the button text begins with the remaining-time prefix.
-        settle { StubServer.smsCode(mobile) != null && text(pop(R.id.tvPwdSettingCodeGet))!!.startsWith("剩余") }
+        // which the button text begins with the remaining-time prefix. The wait reads the button
+        // that was just clicked instead of searching for it each time.
+        settle { StubServer.smsCode(mobile) != null && text(setting.codeGet)!!.startsWith("剩余") }
         type(R.id.etPwdSettingCodeVerify, StubServer.smsCode(mobile)!!)
-        type(R.id.etPwdSettingPassword, "246810")
-        type(R.id.etPwdSettingPasswordSure, "246810")
         // Confirming a matching six-digit pair saves the password, and the verify popup follows.
-        pop<View>(R.id.tvPwdSettingConfirm).performClick()
+        setting.submit("246810", "246810")
         type(R.id.etPwdVerifyPassword, "246810")
         assertEquals(1, com.melterio.bbxwj.app.RZApplication.userInfoMe()!!.password_set)
         pop<View>(R.id.tvPwdVerifyConfirm).performClick()
         // Verifying with the new password loads the private drafts, which hold only the one added
         // with 3.
-        settle { descriptions(a) == listOf("私密草稿") }
+        awaitDescriptions(a, "私密草稿")
     }
 
     @Test
@@ -155,15 +191,15 @@
         // The code field is filled so that only the password checks can fail; 12345 has five
         // digits.
         type(R.id.etPwdSettingCodeVerify, "0000")
-        type(R.id.etPwdSettingPassword, "12345")
-        type(R.id.etPwdSettingPasswordSure, "12345")
-        pop<View>(R.id.tvPwdSettingConfirm).performClick()
+        val setting = SettingPopup()
+        setting.submit("12345", "12345")
         settle { lastToast() == "请输入6位数字密码！" }
-        type(R.id.etPwdSettingPassword, "123456")
+        // The second attempt reuses the views of the first, so the popup they belong to must still
+        // be open.
+        assertTrue(a.pwdSettingPopup.isShowing)
         // Both entries now have six digits, but 123456 and 123457 differ, so the repeat check
         // fails.
-        type(R.id.etPwdSettingPasswordSure, "123457")
-        pop<View>(R.id.tvPwdSettingConfirm).performClick()
+        setting.submit("123456", "123457")
         settle { lastToast() == "确认密码错误！" }
         // Neither failed check closes the setting popup.
         assertTrue(a.pwdSettingPopup.isShowing)
